The transaction handler can only deal with its outstanding transactions by closing the whole handler. There is no way to ask how many transactions it still holds, or to roll them all back while the handler stays open, for example after a failed batch. Close also walks the live list by index while each rollback may report back and remove its own entry, so some open transactions can be skipped and never rolled back. Failed rollbacks vanish without a trace. Callers need a count of outstanding transactions and a rollback of all of them that can run on its own. It should return how many failed and log failures at debug level, and close should use the same behaviour.

Today the handler records every transaction a subclass creates through addTransaction, and drops it again when the transaction calls onChanged. onChanged is documented as called by the child when it is closing. The only place that acts on the recorded set is close. It calls checkOpen and super.close(), then loops with an index over transactions, skips entries whose isClosed is true, calls rollback on the rest and swallows any exception. Finally it clears the vector.

That gives callers exactly one lever. If a subclass or its user wants to abandon all in-flight work without tearing the handler down, for instance to recover from an error and keep serving the queue, there is nothing to call. There is also no way to find out whether anything is outstanding at all, which is the natural thing to check before deciding to close or roll back.

There is also a weakness in the existing loop that the new operation must not copy. A rollback probably closes the transaction, and a closing transaction reports back through registry.onChanged(this), which calls removeElement on the very vector being walked. Take three open transactions A, B and C. At i = 0, A is rolled back and removes itself, so the vector becomes B, C. At i = 1 the loop reads C and rolls it back. B is never touched, and the final clear() then throws away the only reference to it. The Vector's own synchronisation does not help here, because the index is stale, not the data.

So I want a public rollbackOpenTransactions that does the rollback work on its own, and close should delegate to it. The method takes a snapshot with toArray() first and then walks the copy. Removals triggered through onChanged then change only the live vector and cannot shift the iteration. With the same A, B, C, the snapshot holds all three, each is rolled back once, and the live vector ends up empty. A transaction that already reports isClosed is still skipped, as before. A rollback that throws is counted and logged at debug level through the existing logger, and the loop carries on. The method returns the number of failures. A caller that rolls back mid-life can then tell whether everything went cleanly, where close can only ignore it.

I considered fixing close by iterating backwards or by re-reading the index after each removal. That would repair close alone and still leave no way to roll back without closing. A snapshot is simpler to reason about and also covers a transaction that is added from another thread while the loop runs: such a transaction is simply not part of this pass. I also leave out a checkOpen guard on the new method. checkOpen throws QueueStateException, and after close the vector is empty anyway, so a call on a closed handler just returns 0, which is harmless and keeps the signature free of checked exceptions.

Beside it goes getOpenTransactionCount, which returns transactions.size(). This counts the transactions that have not yet reported back through onChanged. A transaction that has closed but not yet called back would still be counted, and the javadoc says so rather than promising more.

close keeps its order: checkOpen first, then super.close(), then the rollbacks, then clear(). Only the loop moves into the new method. Its return value is ignored there, so close throws nothing it did not throw before. What a caller can notice is that transactions the index loop used to skip are now rolled back, and that a failed rollback now leaves a debug line. The comments that described the swallowing inside close are condensed into one comment above the call in close, and the header comment gains a sentence about counting and rolling back without closing. The two subclasses override close and call super.close(), so they pick this up unchanged.

A test should register several open fake transactions whose rollback calls onChanged on the handler. It should check that rollbackOpenTransactions rolls back every one of them and that the count drops to 0 afterwards. A second case makes one rollback throw: the method should return 1 and the others should still be rolled back. A third checks that an already closed transaction is not rolled back again, and that close on a handler with mixed transactions leaves the count at 0.

@@ -2,7 +2,8 @@
  * Base for queue handlers that hand out transactions. Each transaction created is recorded in a
  * Vector and removed again when it reports back through onChanged. On close, each recorded
  * transaction not yet closed is rolled back, and then the list is emptied. Subclasses call
- * addTransaction for every transaction they create so that close can find it.
+ * addTransaction for every transaction they create so that close can find it. The outstanding
+ * transactions can also be counted, or rolled back without closing the handler.
  */
 package jms;
 
@@ -51,6 +52,14 @@
 	transactions.addElement(trans);
     }
 
+    /**
+     * Returns the number of transactions handed out by this handler which
+     * have not yet reported back through onChanged.
+     */ 
+    public int getOpenTransactionCount() {
+	return transactions.size();
+    }
+
     //-------------------------------------------------------------------------
     //------------------ Methods called by transactions ----------------------
     //-------------------------------------------------------------------------
@@ -62,6 +71,30 @@
 	// Called back by the transaction itself; a transaction not in the list is simply ignored,
 	// because removeElement returns false.
 	transactions.removeElement(child);
+    }
+
+    /**
+     * Rolls back every recorded transaction that is not yet closed, without
+     * closing the handler itself. A failed rollback does not stop the others
+     * from being attempted.
+     * @return the number of transactions whose rollback failed
+     */ 
+    public int rollbackOpenTransactions() {
+	// Work on a copy: a rollback may report back through onChanged and remove its entry
+	// from the list while it is being walked.
+	Object[] pending = transactions.toArray();
+	int failed = 0;
+	for (int i = 0; i<pending.length; i++) {
+	    Transaction  t = (Transaction)pending[i];
+	    if (t.isClosed()) continue;
+		try {
+		    t.rollback();
+		} catch (Exception e) {
+		    failed++;
+		    if (logger.isDebugEnabled()) logger.debug("Rollback of open transaction failed", e);
+		}
+	}
+	return failed;
     }
 
     //-------------------------------------------------------------------------
@@ -77,17 +110,9 @@
 	// and the rollbacks can run a second time.
 	checkOpen();
 	super.close();
-	for (int i = 0; i<transactions.size(); i++) {
-	    Transaction  t = (Transaction)transactions.elementAt(i);
-	    // Transactions that are already closed are left as they are, with no second rollback
-	    // attempted.
-	    if (t.isClosed()) continue;
-		try {
-		    // A failed rollback is swallowed, so the remaining transactions are still rolled back
-		    // and the list is still cleared.
-		    t.rollback();
-		} catch (Exception e) {}
-	}
+	// Transactions already closed are left alone and a failed rollback does not stop the
+	// rest; the list is cleared in any case.
+	rollbackOpenTransactions();
 	// Emptied afterwards so the handler keeps no references to the finished transactions.
 	transactions.clear();
     }
